The avatar editor contract exposes a selection as an index flow next to a separate list flow: the selected color in a color picker and in a swatch set, the selected item in a subcategory, and the active category. The two flows update independently, yet the comments promise that the index always fits the list. A screen that trusts them can index past the end, for instance when categories is still empty. Consumers need a safe way to observe the selected element itself, with null when nothing matches, and comments that state the mismatch. Existing members must keep working unchanged.

The contract describes each selection in two parts. ColorPickerItemViewModel and SwatchSetViewModel have colors and selectedItemIndex, SubCategoryViewModel has items and selectedItemIndex, and the top level has categories and activeCategoryIndex. In all four cases the list is a Flow and the index is another Flow. The comments then say simply "Index into colors", "Index into items" or "Index into categories", as if the two values always belonged together.

Nothing in the types backs that promise. Two flows deliver their values one after the other, so a collector that combines them can see a new list with an old index, or a new index with an old list. The comments name null as the only special case for the selections, so a careful reader would handle null and then index straight into the list. That is the defect: the contract invites an unchecked access that its own shape cannot make safe.

The category pair is the clearest example. The comment on LOADING says that categories may be empty, while activeCategoryIndex is a Flow<Int> and has no value that means "none". Whatever number it emits during loading, it cannot be a valid index into an empty list. If it emits 0 and categories emits an empty list, then categories[0] throws an IndexOutOfBoundsException. This needs no unusual timing, because the comment on LOADING explicitly allows the empty list.

The selections inside a category fail in a similar way when their list shrinks. Suppose colors holds three entries and selectedItemIndex is 2. If colors then emits a list with one entry before the index is updated, a consumer that follows the present comment reads position 2 of a one-element list and crashes. With the new lookup the same pair gives null, and once the index becomes 0 the lookup emits the single remaining color.

I want the pairing done once, next to the contract, and not in each consumer. A small private helper combines the list flow with the index flow and reads the element with getOrNull. It returns null for a null index, for an index past the end and for a negative one. Four extension properties apply it: selectedColorItem for the color picker and for the swatch set, selectedItem for the subcategory, and activeCategory for the editor itself. The index of type Flow<Int> can be passed where Flow<Int?> is expected because Flow is covariant, so the category case needs no special handling.

One obvious alternative is to make activeCategoryIndex nullable. That would change the type for every implementation and every collector, and it would still leave the timing problem between the two flows. Another is to replace each pair with a single flow that carries both list and index. That is the cleanest model in principle, but it breaks all existing implementations and consumers at once, which is too much for this problem.

I also considered interface properties with a default body, and I prefer extensions for two reasons. First, an implementation may already have a member called selectedItem, and a new interface member of that name could stop it from compiling. Second, AvatarEditorViewModelWithMetrics forwards calls to an object named original. If it delegates the interface as a whole, which is probable, an inherited default would be evaluated on the wrapped object and could return a category without the metrics behaviour. An extension reads categories and activeCategoryIndex from the receiver that the consumer holds, so it respects whatever the wrapper exposes.

The lookup does not make the two flows atomic, and I want the comments to say so. Take items A, B and C with index 1, followed by a new list D and E whose correct index is 0. If the list arrives first, the lookup emits B, then E, and then D when the index catches up. The intermediate E is in range and therefore cannot be detected from the outside. The lookup prevents the invalid access and settles on the right element, but it cannot know that an index which still fits is out of date. Only the implementation could remove that step, by updating both values together.

Combining also affects when values are emitted. The combined flow emits nothing until both the list and the index have emitted once, which is the right behaviour, because before that there is no selection to describe. Afterwards either source can trigger a new value even when the selected element is the same, for example when entries are appended behind it. I therefore finish the helper with distinctUntilChanged, so that a consumer does not redraw for an equal element. During a transition the consumer may receive a short null, and it should treat that as "nothing selected".

The comments need to change together with the code. Each of the four index comments should state that the index is emitted separately from its list and should point to the matching lookup. The comment on LOADING should add that activeCategoryIndex may have no matching entry at that point. Without these corrections the old promise would stay in place, and the next consumer would probably index directly again.

Existing callers are not affected. Every interface member keeps its name, type and nullability, so implementations have nothing new to override, and the event methods stay as they are. The extensions only collect flows that are already public, and combine and distinctUntilChanged come from the same coroutines package that already supplies Flow. Screens that index by hand keep their current behaviour until they move to the lookups, and finding those places still has to be done separately.

A test should drive each pair with two mutable flows. It should pin down that an empty categories list with index 0 gives null and that the first category follows once the list is filled. For the selections it should check a null index, an index equal to the list size, a negative index and a list that shrinks below the current index. One more case should append an entry behind the selected element and verify that no second value is emitted.

@@ -1,6 +1,8 @@
 package live.bunch.viewmodel.avatar_editor
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import live.bunch.managers.deep_links.FinalDestination
 import live.bunch.model.URL
 import live.bunch.model.avatar.CategoryType
@@ -64,7 +66,10 @@
         val colorType: ColorType?
         val colors: Flow<List<ColorItemViewModel>>
         /**
-         * Index into colors; null when no color is selected.
+         * Index meant for colors; null when no color is selected.
+         *
+         * Emitted separately from colors, so it may briefly lag behind a new list and point past
+         * its end. Use selectedColorItem to observe the selected color itself.
          */
         val selectedItemIndex: Flow<Int?>
     }
@@ -80,7 +85,10 @@
     interface SwatchSetViewModel {
         val colors: Flow<List<ColorItemViewModel>> // Color options
         /**
-         * Index into colors; null when none of the options is selected.
+         * Index meant for colors; null when none of the options is selected.
+         *
+         * Emitted separately from colors, so it may briefly lag behind a new list and point past
+         * its end. Use selectedColorItem to observe the selected color itself.
          */
         val selectedItemIndex: Flow<Int?> // Indicates the currently selected color
     }
@@ -96,7 +104,10 @@
         val colorSets: Flow<List<SwatchSetViewModel>> // Color sets shown above the items within the subcategory
         val items: Flow<List<ItemViewModel>> // All of the items to be shown within the subcategory
         /**
-         * Index into items; null when nothing is selected.
+         * Index meant for items; null when nothing is selected.
+         *
+         * Emitted separately from items, so it may briefly lag behind a new list and point past
+         * its end. Use selectedItem to observe the selected item itself.
          */
         val selectedItemIndex: Flow<Int?> // Indicates the currently selected item
     }
@@ -120,7 +131,8 @@
     /** ViewModel representing the overall state of the categories */
     enum class CategoriesState {
         /**
-         * Categories are still being fetched and categories may be empty.
+         * Categories are still being fetched and categories may be empty, in which case
+         * activeCategoryIndex has no matching entry yet.
          */
         LOADING,
         /**
@@ -199,7 +211,10 @@
     val isDoneButtonVisible: Flow<Boolean> // Indicates whether the done floating action button is visible
     val isDoneButtonLoading: Flow<Boolean> // Indicates whether the done button is in a loading state
     /**
-     * Index into categories.
+     * Index meant for categories.
+     *
+     * Never null, even while categories is empty, and emitted separately from it. It may therefore
+     * have no matching entry. Use activeCategory to observe the active category itself.
      */
     val activeCategoryIndex: Flow<Int>
     val categories: Flow<List<CategoryViewModel>> // Each of the categories
@@ -223,3 +238,48 @@
         ): NavigationResult<Unit>
     }
 }
+
+// Selection Lookups --------------------------------------------------------------------
+
+/**
+ * The color that selectedItemIndex currently points at.
+ *
+ * Null when no color is selected or when the index does not fit the current colors.
+ */
+val AvatarEditorViewModel.ColorPickerItemViewModel.selectedColorItem: Flow<AvatarEditorViewModel.ColorItemViewModel?>
+    get() = colors.elementAtLatest(selectedItemIndex)
+
+/**
+ * The color option that selectedItemIndex currently points at.
+ *
+ * Null when none of the options is selected or when the index does not fit the current colors.
+ */
+val AvatarEditorViewModel.SwatchSetViewModel.selectedColorItem: Flow<AvatarEditorViewModel.ColorItemViewModel?>
+    get() = colors.elementAtLatest(selectedItemIndex)
+
+/**
+ * The item that selectedItemIndex currently points at.
+ *
+ * Null when nothing is selected or when the index does not fit the current items.
+ */
+val AvatarEditorViewModel.SubCategoryViewModel.selectedItem: Flow<AvatarEditorViewModel.ItemViewModel?>
+    get() = items.elementAtLatest(selectedItemIndex)
+
+/**
+ * The category that activeCategoryIndex currently points at.
+ *
+ * Null when the index does not fit the current categories, e.g. while they are still empty.
+ */
+val AvatarEditorViewModel.activeCategory: Flow<AvatarEditorViewModel.CategoryViewModel?>
+    get() = categories.elementAtLatest(activeCategoryIndex)
+
+/**
+ * Looks up the latest index in the latest list, or null when there is no such element.
+ *
+ * The two flows are not updated together. An outdated index that still fits the new list yields
+ * the element at that position until the index catches up.
+ */
+private fun <T : Any> Flow<List<T>>.elementAtLatest(index: Flow<Int?>): Flow<T?> =
+    combine(index) { elements, latestIndex ->
+        if (latestIndex == null) null else elements.getOrNull(latestIndex)
+    }.distinctUntilChanged()
